The export reads each invoice line's booking year, document number and line number, but none of them can be configured as an output field. The only way to get them is to pick apart the legacy key, so lines of one document cannot be matched or traced by number.

For each FOBLREP row, execute copies the booking year into mmbkbj, the document number into mmbksn and the line number into mmregel. mmbkbj and mmbksn are only used for lookups and for the legacy key (sysNr). mmregel is read and then never used. writeLine fills its output slots from a fixed chain of field names: ADMIN, CREDNR, FACTNR, the INDIV and booking fields, and DOCID. Every slot starts as an empty string. So a source configured with a field for the year, the document or the line number gets an empty value on every record today.

The fix is to offer these values as field names in that same chain, named BOEKJAAR, BOEKSTUK and REGELNR in the style of the existing Dutch names. I follow the patterns already in writeLine. The year is a String, so it goes through convertAlpha like the other text fields. The document and line numbers are BigDecimal, so they go through convertDecimal, as INDIV1 and BOEKPR do with their numeric values. I use mmbksn directly rather than sysNr. sysNr is formatted for the key, and a field should follow its own definition through the converter.

The field comment above mmbksn and mmregel claims that processFile rescales these values before writeLine reads them. Once writeLine outputs them, that sentence becomes misleading, so I correct it: the document and line numbers are written as read. mmbkbj comes from the database without trimming. convertAlpha probably handles padding for the target field, as it already does for booking values, but a test should check that a padded year comes out as expected. The null check at the end of the loop still turns a null from the converters into an empty string.

Example: a row with year "2016", document 123456 and line 3, on a source whose fields include BOEKSTUK and REGELNR. Today both slots are written as "". With the change they carry the converted 123456 and 3. Two lines of the same document then differ in REGELNR rather than only in the counter at the end of the key. Sources that do not configure these names produce exactly the same records as before.

@@ -34,7 +34,8 @@
 	private String factNr, sysNr, credNr, mmbkbj, verzorgingsgebied, administratie, dataBibliotheek, 
 				   mmadm, mmStamcode, mmrelatie, order;
 	/**
-	 * Values of the row being processed; processFile rescales them before writeLine reads them.
+	 * Values of the row being processed. The document number mmbksn and the line number mmregel are
+	 * written by writeLine as BOEKSTUK and REGELNR exactly as read, without rescaling.
 	 */
 	private BigDecimal mmbatch, mmfact, mmbksn, mmregel;	
 	private FMSHelper fmsHelper;
@@ -173,6 +174,12 @@
 			else if (fieldName.equals("BOEKPR"     )) value[i] = convertDecimal(boeking.get("BOEKPR"), sourceField);
 			
 			else if (fieldName.equals("DOCID"      )) value[i] = convertAlpha(bbdcId, sourceField);
+
+			// Booking year, document number and line number of the row, so lines of one document
+			// can be told apart without parsing the legacy key.
+			else if (fieldName.equals("BOEKJAAR"   )) value[i] = convertAlpha(mmbkbj, sourceField);
+			else if (fieldName.equals("BOEKSTUK"   )) value[i] = convertDecimal(mmbksn, sourceField);
+			else if (fieldName.equals("REGELNR"    )) value[i] = convertDecimal(mmregel, sourceField);
 
 			// Converters and map lookups can yield null, which is written as an empty string
 			// instead.
